Every native ad request from this loader is built with the media cache flag fixed to NONE. A comment beside it admits it could be ALL, but no caller can pick that. Screens that show the ad straight away in a list would rather have the images ready when the ad reports loaded than fill them in afterwards. Callers should be able to choose the media cache behaviour for each loader. Every existing caller, such as the gallery, quote and quote category adapters, must keep today's behaviour of caching nothing, without having to change.

Today the constructor stores the application context, the inflater and the container. It builds the shared layout params and then calls loadFbNativeAd straight away. That method builds a NativeAd from the configured id, attaches a FbNativeAdListener and always calls withMediaCacheFlag with NativeAdBase.MediaCacheFlag.NONE. The trailing comment notes the flag could be ALL. Changing it would mean editing the loader itself, and that would change every screen that uses it at once. The choice belongs with the caller, because only the caller knows whether the ad sits in a fast scrolling list, where downloading media early costs data for ads never seen, or in a spot where a half-drawn ad looks bad.

I want to carry the choice on the loader instance as a public final field, mediaCacheFlag, next to the other public fields. The listeners already read appContext, inflater, container and layoutParams from the holder in the same way. The field is final because it is fixed for the life of the loader, and the one request the loader makes is sent from the constructor.

The adapters construct the loader with three arguments: a context, LayoutInflater.from(context) and the holder's adContainer. That signature has to keep compiling and keep sending NONE. So the three-argument constructor becomes a thin delegate that calls a new four-argument constructor with MediaCacheFlag.NONE. The real work moves into the four-argument constructor. I prefer this to a setter. The request is already on its way by the time the constructor returns, so a setter called afterwards could never affect it. I also do not want to read the flag from AppConfig, because that would again make it one global choice instead of a per-screen one.

Order inside the constructor matters. loadFbNativeAd now reads the field, so the assignment has to happen before that call. It is also needed because Java requires the final field to be set on every path. I put it right after the container is stored and well ahead of the call. If a caller passes null, I store NONE in its place. Handing null to the SDK's config builder would at best be undefined, and NONE is what the loader has always sent.

Inside loadFbNativeAd the hard-coded constant gives way to the field. The comment "NONE means no media is cached ahead of time" and the trailing remark about ALL would no longer be true of that line, so I rewrite them to say the caller's flag decides and NONE caches nothing. I also add the flag to the existing "Makking FB Native Ad Request " debug line, so the flag actually used shows up next to the request. The class javadoc and the constructor javadoc get a short mention of the option, so a reader learns where to set it.

Nothing else moves. The early return when AppConfig.adUnits.fbNativeAdId is null stays. Removing views back to index 1 while keeping the placeholder at index 0 stays. The listener wiring stays. FbNativeAdListener, NativeFallbackListener, StartAppAdListener and AdMobNativeLoadedListener only read the existing fields, so they compile as they are. The fallback paths to other networks probably do not care about this flag at all, and I leave them alone.

Two examples. A QuoteAdapter bind calls the three-argument constructor. Today the request carries MediaCacheFlag.NONE, and under the new lines it still carries NONE, now reached through the delegate. A caller that passes MediaCacheFlag.ALL gets, under the new lines, a request built with ALL, and the debug line ends with ALL. Today that caller has no way to ask for it. A caller passing null ends up with NONE, exactly like the three-argument form.

A test should pin down that the three-argument constructor leaves mediaCacheFlag at NONE, that ALL passed in is kept, and that null becomes NONE. It should also check that the field is set even when fbNativeAdId is null and the method returns before any request is made. With a mocked or stubbed NativeAd, it should confirm that the flag handed to withMediaCacheFlag is the field's value and not a constant.

@@ -13,6 +13,7 @@
 
 /**
  * helper to load fb native ads on any custom used container view
+ * the media cache behaviour of the fb request can be chosen per loader
  * */
 
 public class CombinedNativeAdLoader {
@@ -21,17 +22,35 @@
     public LayoutInflater inflater;
     public RelativeLayout container;
     public RelativeLayout.LayoutParams layoutParams;
+    /**
+     * which media the fb sdk caches before the ad is reported as loaded,
+     * NONE unless the caller asks for more
+     */
+    public final NativeAdBase.MediaCacheFlag mediaCacheFlag;
 
 
     /**
      * @param container is the custom container of ads may be p simple layout
+     * no media is cached ahead of time, use the other constructor to choose a media cache flag
      */
     public CombinedNativeAdLoader(final Context context, final LayoutInflater inflater, final RelativeLayout container) {
+        this(context, inflater, container, NativeAdBase.MediaCacheFlag.NONE);
+    }
+
+    /**
+     * @param container is the custom container of ads may be p simple layout
+     * @param mediaCacheFlag tells the fb sdk which media to cache before the ad is reported as loaded,
+     *                       a null value is treated as NONE
+     */
+    public CombinedNativeAdLoader(final Context context, final LayoutInflater inflater, final RelativeLayout container,
+                                  final NativeAdBase.MediaCacheFlag mediaCacheFlag) {
         // The application context is kept so the ad request does not hold on to the calling
         // activity.
         this.appContext = context.getApplicationContext();
         this.inflater = inflater;
         this.container = container;
+        // Set before the request below is made, since loadFbNativeAd reads it.
+        this.mediaCacheFlag = mediaCacheFlag == null ? NativeAdBase.MediaCacheFlag.NONE : mediaCacheFlag;
         // Every ad view is full width, wraps its height and is centered in the container.
         layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
@@ -61,9 +80,9 @@
         NativeAd nativeAd = new NativeAd(appContext, AppConfig.adUnits.fbNativeAdId);
         NativeAdBase.NativeAdLoadConfigBuilder loadAdConfig = nativeAd.buildLoadAdConfig();
         loadAdConfig.withAdListener(new FbNativeAdListener(this, nativeAd));
-        // NONE means no media is cached ahead of time.
-        loadAdConfig.withMediaCacheFlag(NativeAdBase.MediaCacheFlag.NONE);      // It can be set to ALL to cache all images
-        DebugLog.log( "Makking FB Native Ad Request ");
+        // The flag chosen by the caller decides what is cached ahead of time, NONE caches nothing.
+        loadAdConfig.withMediaCacheFlag(mediaCacheFlag);
+        DebugLog.log( "Makking FB Native Ad Request " + mediaCacheFlag);
         nativeAd.loadAd(loadAdConfig.build());
     }
 }
